The sessionOpened tests prove that a request goes out when the client is handed a session, but only ever with a single session in play. They cannot show that the first request follows the session the event carries rather than some session the test happens to share with the client. Nor do they check that no other open session receives anything. Please extend the tests with a second open session that the client is never handed. Check that the request lands only on the session passed to sessionOpened, for both the plain and the encrypted client, whichever of the two sessions opens.

Right now the test builds one DummySession in setUp and gives it an IoHandlerAdapter whose messageSent appends each message to the sent list. Each test calls client.new SessionHandler().sessionOpened(session) and then asserts that sent holds exactly one entry with the expected method and id. The PrinterClient test expects "authenticate" with id 123. The EncryptedPrinterClient test in kAuthorize mode expects "authorize" with id 65546L.

The point of the class, as its javadoc says, is that MINA fires sessionOpened before the connecting thread has stored the session. The first request must therefore go out on the session the event carries. With only one session in existence, the test can show that something was written to that session. It cannot show that the choice of session followed the argument, because there is no other session the write could have gone to. A test with two open sessions, where sessionOpened is called on the one that is not set up first, pins this down much harder. The request has to appear on that session, and the untouched session has to stay empty.

So I give the test a second DummySession, otherSession, with its own recording handler writing into a new list, sentOnOther. Both handlers do the same thing, so I pull the anonymous IoHandlerAdapter out into a small static factory, recordingInto, which takes the list to fill. Then setUp just wires session to sent and otherSession to sentOnOther. Keeping the existing field name sent for the first session means the field javadoc only needs a small mend: it now says the list is filled from messageSent on session. Its remark that the assertions rely on the list being filled by the time sessionOpened returns stays true for both lists.

The assertions become repetitive once every test has to check two lists. So I add a helper, onlyRequestOn, that takes the session that was opened and picks the matching list and the other one by identity. It asserts the matching list has exactly one entry and the other list is empty, and it returns the single request cast to a map. This keeps every check the present tests make: the count of one is still asserted on sent when session is the opened one. It adds the emptiness check on the other list. The method and id assertions stay in the tests themselves, because they differ per client.

The existing tests switch to the helper, so they now also assert that otherSession saw nothing. The comment about boxed types stays where it is and stays true. Passing the literal 123 to assertEquals still boxes to Integer, and 65546L still boxes to Long, so assertEquals(Object, Object) compares them exactly as before. For the encrypted client, the constructor call and the long block of empty AuthenticationClientListener callbacks would otherwise be copied into a second test. I move them into a helper, newEncryptedClient, which keeps the kAuthorize mode and the "user" and "token" arguments unchanged. The comment that every callback is empty moves with the listener. The helper declares throws Exception, as the test method already does, so whatever the constructor may throw still propagates.

The two new tests mirror the existing ones but call sessionOpened(otherSession) instead. For PrinterClient, the expected outcome is that sentOnOther holds one map with method "authenticate" and id 123, and sent is empty. For EncryptedPrinterClient, sentOnOther holds one map with "authorize" and 65546L, and again sent is empty. Under the present setup neither case can even be expressed, because there is only one session. With the new setup, a client that wrote its first request to some fixed or previously remembered session would fail one of the two directions. Either session or otherSession would hold the write instead of the one that opened.

I considered a simpler variant that records the ioSession argument inside messageSent and asserts it is the same object as session. That does not add much. Each DummySession has its own handler, so the argument is always the session the handler is attached to. It also would not catch a write to a session the test is not watching. Two independently recorded sessions is the direct way to express "only the session that opened". I also avoid asserting inside the handler. An AssertionError thrown from messageSent would travel through the MINA filter chain, and it is probably routed to exceptionCaught rather than failing the test, which would hide the failure.

One edge case is the identity comparison in onlyRequestOn. It uses == against the session field, so passing otherSession selects sentOnOther and passing session selects sent. Any other DummySession would fall into the otherSession branch, but only these two are ever passed. Another concern is whether a client keeps state between tests that could make the second session behave differently. Every test constructs a fresh client, and tearDown still clears the test printer managers, so each test starts clean. The new otherSession is created fresh in setUp as well. Its list is a final field on a per-test instance, since JUnit creates a new instance for each test method.

The file header comment also has to change. It currently says the session passed in is the only one the client can write to. That stops being the whole story once a second open session exists. The new wording says that a second open session is never handed to the client, and that the tests check the request lands only on the session passed in, whichever of the two it is.

The only new import is assertTrue, for the emptiness check. Everything else, including DummySession, IoHandlerAdapter, IoSession, List and Map, is already imported. The public test names of the two existing tests stay unchanged, so anything that filters tests by name still finds them.

@@ -1,12 +1,14 @@
 /*
  * Calls each client's SessionHandler.sessionOpened directly on a DummySession whose handler
  * records each message sent, and checks that exactly one request goes out: authenticate for
- * PrinterClient, and authorize for EncryptedPrinterClient in kAuthorize mode. The session passed
- * in is the only one the client can write to, which is the case described in the class comment.
+ * PrinterClient, and authorize for EncryptedPrinterClient in kAuthorize mode. A second open
+ * session, also recording, is never handed to the client; the tests check that the request lands
+ * only on the session passed in, whichever of the two it is, as described in the class comment.
  */
 package com.quadanor.api.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,11 +41,15 @@
     private PrinterManager manager;
     private Printer printer;
     private DummySession session;
+    /** A second open session; the client only ever sees it when a test opens it explicitly. */
+    private DummySession otherSession;
     /**
-     * Filled from messageSent; the assertions right after sessionOpened rely on it being filled by
-     * the time that call returns.
+     * Filled from messageSent on session; the assertions right after sessionOpened rely on it being
+     * filled by the time that call returns.
      */
     private final List<Object> sent = new ArrayList<>();
+    /** Filled from messageSent on otherSession, in the same way as sent. */
+    private final List<Object> sentOnOther = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +60,35 @@
         printer.setSerialNumber("SN1");
         printer.setApiVersion("1.8.0");
         session = new DummySession();
-        session.setHandler(new IoHandlerAdapter() {
-            @Override
-            public void messageSent(IoSession ioSession, Object message) {
-                sent.add(message);
-            }
-        });
+        session.setHandler(recordingInto(sent));
+        otherSession = new DummySession();
+        otherSession.setHandler(recordingInto(sentOnOther));
     }
 
     @After
     public void tearDown() throws Exception {
         TestPrinterManagers.clear();
+    }
+
+    private static IoHandlerAdapter recordingInto(final List<Object> messages) {
+        return new IoHandlerAdapter() {
+            @Override
+            public void messageSent(IoSession ioSession, Object message) {
+                messages.add(message);
+            }
+        };
+    }
+
+    /**
+     * Checks that exactly one request went out on {@code opened} and nothing on the other session,
+     * and returns that request.
+     */
+    private Map<?, ?> onlyRequestOn(DummySession opened) {
+        List<Object> expected = opened == session ? sent : sentOnOther;
+        List<Object> unexpected = opened == session ? sentOnOther : sent;
+        assertEquals(1, expected.size());
+        assertTrue(unexpected.isEmpty());
+        return (Map<?, ?>) expected.get(0);
     }
 
     @Test
@@ -75,8 +99,7 @@
         // client's state.
         client.new SessionHandler().sessionOpened(session);
 
-        assertEquals(1, sent.size());
-        Map<?, ?> request = (Map<?, ?>) sent.get(0);
+        Map<?, ?> request = onlyRequestOn(session);
         assertEquals("authenticate", request.get("method"));
         // The id must be an Integer 123 here, and a Long below; assertEquals on objects fails when
         // the boxed types differ.
@@ -85,6 +108,39 @@
 
     @Test
     public void encryptedClientSendsAuthorizeWhenSessionOpens() throws Exception {
+        EncryptedPrinterClient client = newEncryptedClient();
+
+        client.new SessionHandler().sessionOpened(session);
+
+        Map<?, ?> request = onlyRequestOn(session);
+        assertEquals("authorize", request.get("method"));
+        // The authorize request's id is compared as a Long.
+        assertEquals(65546L, request.get("id"));
+    }
+
+    @Test
+    public void printerClientWritesOnlyToTheSessionThatOpened() {
+        PrinterClient client = new PrinterClient(context, manager, printer, null);
+
+        client.new SessionHandler().sessionOpened(otherSession);
+
+        Map<?, ?> request = onlyRequestOn(otherSession);
+        assertEquals("authenticate", request.get("method"));
+        assertEquals(123, request.get("id"));
+    }
+
+    @Test
+    public void encryptedClientWritesOnlyToTheSessionThatOpened() throws Exception {
+        EncryptedPrinterClient client = newEncryptedClient();
+
+        client.new SessionHandler().sessionOpened(otherSession);
+
+        Map<?, ?> request = onlyRequestOn(otherSession);
+        assertEquals("authorize", request.get("method"));
+        assertEquals(65546L, request.get("id"));
+    }
+
+    private EncryptedPrinterClient newEncryptedClient() throws Exception {
         EncryptedPrinterClient client = new EncryptedPrinterClient(context, printer, "user", "token",
                 EncryptedPrinterClient.SessionValidation.kAuthorize);
         // Every callback is empty; only the request that was sent is checked.
@@ -98,13 +154,6 @@
             public void onSystemNotificationReceived(PrinterSystemNotification notification) { }
             public void onStateNotificationReceived(PrinterStateNotification notification) { }
         });
-
-        client.new SessionHandler().sessionOpened(session);
-
-        assertEquals(1, sent.size());
-        Map<?, ?> request = (Map<?, ?>) sent.get(0);
-        assertEquals("authorize", request.get("method"));
-        // The authorize request's id is compared as a Long.
-        assertEquals(65546L, request.get("id"));
+        return client;
     }
 }
